Catalog rows and card rows are list rows, so their content runs often, and each run builds the full row modifier chain again even when the item's tag and the bottom spacing are the same as before. That is needless allocation on a hot path. It also hands the row composable a fresh modifier every time, which probably makes it harder for the row to skip work. When neither the tag nor the spacing has changed, a row should receive the same modifier as last time. The resulting layout must stay the same, and a changed tag or spacing must show up at once.

In kinds 2 and 6 the row modifier is a plain local value. Every call nests ModifierTags.tag (when the tag is non-null), ModifierLayout.padding with 16, ModifierLayout.paddingEdges and ModifierLayout.fillWidth, and passes the result to CatalogRow.show or CardRow.show. Nothing checks whether the inputs are the same as on the previous call, so the chain is built again each time.

The click handler right after it is treated differently. It is built only if h(model) reports a change or M returns the sentinel held in empty, and the new handler then goes to l0. So the handler can survive from one call to the next while the modifier next to it cannot. If the row composable compares its arguments to decide whether it can skip, which is probably the case, a new modifier on every call can undo what the stable handler gains.

The chain depends on very little. Its starting point is emptyModifier, the numbers 16, 0.0f and 7 are literals, and the only varying inputs are item.tag and the value inside the Spacing held by bottomSpacing. Two different items with equal tags and the same spacing can therefore share one modifier safely. That makes tag and spacing the right keys, and keying on the whole item would rebuild the chain for changes that do not affect it.

I follow the pattern the handler already uses. I check both keys, fetch the earlier value with M, and rebuild and store through l0 only if a key changed or the sentinel came back. The tag goes through f and the spacing through c, which avoids wrapping the two in a key object. Such an object would be one more allocation per call, which is exactly what I want to remove. The cast to ComposerImpl has to move above the modifier, because the checks need composerImpl.

The two checks are joined with the non-short-circuit or. With the short-circuit operator, a changed tag would stop c(spacing) from being evaluated, and the sequence of composer calls would differ between runs. Since M and l0 are used here without any explicit key, I want the same calls in the same order every time. The modifier checks also come entirely before h(model) and the handler's own M, so the two remembered values do not interleave.

bottomSpacing.value must still be read on every call, outside the rebuild condition. The program creates kind 6 with a second value called animatedOffset, so the spacing there probably moves during an animation. If I read it only while rebuilding, the old spacing would stay in place, and any tracking attached to that read could be lost. Reading it into a local first keeps the row responsive and gives c something to compare.

I considered splitting the chain in two, so that the tag and the 16 padding would survive frames in which only the spacing moves. That saves a little more during an animation, but it needs another remembered value in each kind, and the outer two modifiers have to be rebuilt on such a frame anyway. While the spacing moves, the cost is therefore about today's plus two comparisons and a store. The gain comes on every other call, which I expect to be the common case for rows in a list. I also leave the two kinds written out separately, because a shared helper would have to fix a parameter type for the tags of both item classes.

Take an item with tag "offer" and a spacing of 8.0f, drawn twice in a row. Today both calls build a chain with the tag, padding 16 and a bottom edge of 8.0f, so the row receives two separate results. Afterwards the first call builds and stores that chain, and the second finds both keys unchanged and passes on the stored one. If the spacing then becomes 12.0f, c(spacing) reports a change and a chain with a bottom edge of 12.0f replaces the old one in that same call.

A null tag remains a valid key. The chain then starts from emptyModifier directly, as it does now, and a later switch from null to "offer" counts as a change and adds the tag. I pass the tag to f without a null check, so it still has to be confirmed that f accepts null. Because M does not give back a UiModifier type, the value needs a cast where the row is called, just as onClick is cast there. The flags argument, changed shr 3 and 0xe, stays as it is. The header comment and the comment on empty list what is built conditionally, so both have to mention the row modifiers.

A test should run kinds 2 and 6 twice with equal inputs and assert that the row receives the identical modifier instance. It should then change only the spacing and afterwards only the tag, including a change to and from null, and expect a new modifier with the right content each time. A further case should swap in another item with an equal tag and check that the row gets the new item together with the kept modifier.

@@ -2,8 +2,8 @@
  * Draws one of several composable bodies, chosen by kind, from the two captured values first and
  * second and the four call arguments, and every branch returns Unit. Kinds 0, 1 and 3 take a
  * ContentScope and a BackStackEntry or page. Kinds 2, 4 and 6 draw list rows, kind 5 draws a
- * rating row, and any other kind draws a pager page. Click handlers and the terms actions are
- * built only when an input check reports a change or M returns the sentinel p_2.a, and each new
+ * rating row, and any other kind draws a pager page. Click handlers, row modifiers and the terms
+ * actions are built only when an input check reports a change or M returns p_2.a, and each new
  * one is passed to l0. The integer flags in p4 are widened or shifted before being passed to the
  * row composables.
  */
@@ -76,8 +76,8 @@
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Start of the modifier chains built in kinds 2 and 6.
         val emptyModifier: UiModifier = EmptyModifier.instance
-        // Results of M are compared with this sentinel by identity to find out whether a handler
-        // or actions object has to be built.
+        // Results of M are compared with this sentinel by identity to find out whether a handler,
+        // row modifier or actions object has to be built.
         val empty = p_2.a
         when (kind) {
             0 -> {
@@ -119,19 +119,27 @@
                 val changed = p4 as Int
                 // The row modifier adds the item's tag only when it is non-null, then applies
                 // padding 16, then a bottom edge taken from the Spacing held in bottomSpacing, and
-                // last fills the width.
+                // last fills the width. It is rebuilt only when the tag or the spacing changes.
                 val tag = item.tag
-                val modifier: UiModifier = ModifierLayout.fillWidth(
-                    ModifierLayout.paddingEdges(
-                        ModifierLayout.padding(if (tag != null) ModifierTags.tag(emptyModifier, tag) else emptyModifier, 16),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        (bottomSpacing.value as Spacing).value,
-                        7,
-                    ),
-                )
+                val spacing = (bottomSpacing.value as Spacing).value
                 val composerImpl = composer as ComposerImpl
+                // The non-short-circuit or makes sure both f(tag) and c(spacing) are evaluated on
+                // every call.
+                val modifierChanged = composerImpl.f(tag) or composerImpl.c(spacing)
+                var modifier = composerImpl.M()
+                if (modifierChanged || modifier === empty) {
+                    modifier = ModifierLayout.fillWidth(
+                        ModifierLayout.paddingEdges(
+                            ModifierLayout.padding(if (tag != null) ModifierTags.tag(emptyModifier, tag) else emptyModifier, 16),
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            spacing,
+                            7,
+                        ),
+                    )
+                    composerImpl.l0(modifier)
+                }
                 val modelChanged = composerImpl.h(model)
                 var onClick = composerImpl.M()
                 // The handler is rebuilt when h(model) reports a change or no earlier value
@@ -143,7 +151,7 @@
                 CatalogItem.EMPTY
                 // changed shr 3 and 0xe moves the bits above the first three down and clears bit
                 // 0. For example, 0x30 becomes 0x6 and 0x38 also becomes 0x6.
-                CatalogRow.show(item, onClick as Function0<Unit>, modifier, false, composerImpl, changed shr 3 and 0xe)
+                CatalogRow.show(item, onClick as Function0<Unit>, modifier as UiModifier, false, composerImpl, changed shr 3 and 0xe)
                 return Unit
             }
 
@@ -287,24 +295,30 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val tag = item.tag
-                val modifier: UiModifier = ModifierLayout.fillWidth(
-                    ModifierLayout.paddingEdges(
-                        ModifierLayout.padding(if (tag != null) ModifierTags.tag(emptyModifier, tag) else emptyModifier, 16),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        (bottomSpacing.value as Spacing).value,
-                        7,
-                    ),
-                )
+                val spacing = (bottomSpacing.value as Spacing).value
                 val composerImpl = composer as ComposerImpl
+                val modifierChanged = composerImpl.f(tag) or composerImpl.c(spacing)
+                var modifier = composerImpl.M()
+                if (modifierChanged || modifier === empty) {
+                    modifier = ModifierLayout.fillWidth(
+                        ModifierLayout.paddingEdges(
+                            ModifierLayout.padding(if (tag != null) ModifierTags.tag(emptyModifier, tag) else emptyModifier, 16),
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            spacing,
+                            7,
+                        ),
+                    )
+                    composerImpl.l0(modifier)
+                }
                 val modelChanged = composerImpl.h(model)
                 var onClick = composerImpl.M()
                 if (modelChanged || onClick === empty) {
                     onClick = CardClickLambda(model, 2)
                     composerImpl.l0(onClick)
                 }
-                CardRow.show(item, onClick as Function0<Unit>, modifier, false, composerImpl, changed shr 3 and 0xe)
+                CardRow.show(item, onClick as Function0<Unit>, modifier as UiModifier, false, composerImpl, changed shr 3 and 0xe)
                 return Unit
             }
 
